When a contract's enrollment query returns more than one row for a participant, the deferral percentages we keep come from whichever row the database happens to deliver last. The plan review figures can therefore rest on an outdated enrollment, or differ between two runs over the same data. The participant's most recently processed enrollment should always be the one kept. Participants should also come back in ascending ID order, so the returned object carries the fields of the highest ID. The row handling is written out twice today and should exist once, with missing percentages still reported as zero.

The query behind getEnrollmentData filters on contract, a processed-date window and a month end, and then goes straight to FOR READ ONLY. Nothing in it says in what order rows arrive. A database is free to return them in any order it likes, and that order can change with an index, a reorganisation of the table or a different access plan.

That would be harmless if the loop did not depend on order, but it does. Each row is put into contractDeferralDetails under its participant ID, and a second row for the same participant replaces the first. The existing comment says as much. So the last row read wins, and "last" has no meaning the query defines.

A concrete case shows the effect. Say participant 1001 has two rows inside the window, one processed on 10 March with a before-tax percentage of 3 and one processed on 20 August with 6. If the database delivers March and then August, the map holds 6. If it delivers August and then March, the map holds 3, which is the older choice. Both outcomes are legal under the present lines, and nothing signals which one happened.

The month-end restriction probably makes repeated participants rare, since a month-end table tends to hold one row per participant and contract. I cannot conclude from the query that they never occur, though, and the loop has an explicit branch for an ID it has already seen. If that situation deserves a branch, it deserves a defined answer, and the sensible one is the enrollment processed most recently.

The smallest reliable way to get there is to have the query sort by PARTICIPANT_ID and then by ENROLLMENT_PROCESSED_DATE, both ascending. The rows of one participant then arrive together, oldest first, and the replacing put that already exists leaves the newest in place. In the example, March is always read before August, so the map holds 6 on every run. The processed date does not have to be selected for this, because a plain select can be ordered by a column that is not in its result.

The alternative is to select the processed date as a fifth column and compare dates in the loop, keeping an entry only if the new row is later. That needs somewhere to remember the date already kept, either a second map or a new field on ContractDeferrals, and it still leaves the map's order to chance. Sorting answers both questions in the statement itself. A null processed date is no concern either, since the two bounds on that column already exclude such rows.

Putting the participant ID first in the sort has a visible consequence that I want on purpose. The map keeps insertion order, so iterating over it now runs by ascending participant ID. The method also returns the object built for the last row, with the map attached, so that object now carries the fields of the highest participant ID read. Before, it was some participant chosen by delivery order. No caller can have relied on a particular one, and the order is at least repeatable now.

Sorting by processed date alone would also make the newest enrollment win, but the map would then follow the first appearance of each participant in time, and the returned object would belong to whoever enrolled last. That is harder to explain and to check than plain ID order. I prefer the order a reader can verify at a glance.

The second problem is the loop body. It tests containsKey and then does exactly the same thing in both branches: build the object, set the ID, replace null percentages with zero, set the method code and put it in the map. The else branch even creates a second ContractDeferrals to replace the one created just above. Anyone changing how a column is read has to make the change twice, and the branching suggests a difference that is not there. Since the rule for repeated participants is what I am settling, this is the moment to say it once.

I therefore let the loop read a row into an object and put it in the map, with no test at all. The row mapping moves to a private method, and the null handling to another one that takes the column position. Each percentage is fetched once instead of twice. The four selected columns get named positions next to the statement, because the reading code no longer sits under the query parameters, and bare numbers from 1 to 4 would be easy to mix up there.

The null rule must not shift. A row for participant 1002 with a before-tax percentage of 5 and a null Roth percentage gives 5 and BigDecimal.ZERO under the present lines, and gives the same pair afterwards. A null in the newest row also stays zero rather than falling back on the older row's value. If 1001's August row had a null before-tax percentage, the result is 0, not the 3 from March, because the latest enrollment replaces the earlier one as a whole, just as a later row does today.

One case stays open. Two rows for the same participant with the same processed date still tie, and either may win. I could add the method code as a further sort column, but that would only make an arbitrary choice repeatable without making it right, and no column in the query says which of two same-day rows is newer. I leave the tie alone, since the aim is that the most recently processed enrollment counts.

The signature and the declared exceptions are untouched. EnrollmentSummaryBuilder passes a contract number and a month end and takes back a ContractDeferrals, and that call compiles and behaves as before apart from the order and the choice of row. When no row matches, the loop does not run, and the method attaches an empty map to whatever contractDeferrals held beforehand. The comments on the statement, the method and the returned object need to describe the ordering, as they are the only place a reader would look for it.

A test should cover a participant with two rows at different processed dates, stored so that the newer one tends to be delivered first, and expect the newer percentages and method code. It should also check that three participants stored in mixed order come back by ascending ID, that the returned object has the highest ID, and that null percentages read as zero. The ordering lives in the SQL, so these checks need a real database or one that honours ORDER BY; a stubbed result set would only exercise the mapping.

@@ -1,7 +1,9 @@
 /*
  * Collects enrollment deferral percentages for the participants of a contract whose enrollment was
  * processed in the twelve months ending at a month end. Each row becomes a ContractDeferrals in an
- * insertion-ordered map keyed by participant ID, and null percentages are replaced by zero. The
+ * insertion-ordered map keyed by participant ID, and null percentages are replaced by zero. Rows
+ * are read by ascending participant ID and processed date, so a participant with several rows keeps
+ * the enrollment that was processed last. The
  * map is attached to a ContractDeferrals object, which is returned. previousMonthEndDate supplies
  * the lower date bound.
  */
@@ -33,6 +35,8 @@
 	/**
 	 * Parameter 1 is the contract ID, 2 the inclusive upper processed-date bound, 3 the exclusive
 	 * lower bound, and 4 the month-end snapshot to read. Parameters 2 and 4 take the same date.
+	 * The ORDER BY is part of the contract: the rows of one participant must arrive oldest
+	 * processed date first, because getEnrollmentData keeps the last row it reads for each of them.
 	 */
 	private static final String SQL_SELECT_ENROLLMENT_DEFERRAL = "SELECT A.PARTICIPANT_ID  , "+
 																" A.ENROLL_BEFORE_TAX_DEFER_PCT, " +
@@ -44,12 +48,23 @@
 																" A.ENROLLMENT_PROCESSED_DATE <= ? AND  "+
 																" A.ENROLLMENT_PROCESSED_DATE > ? AND  "+
 																" A.MONTH_END_DATE=? "+
+																" ORDER BY A.PARTICIPANT_ID, " +
+																" A.ENROLLMENT_PROCESSED_DATE "+
 																" FOR READ ONLY ";
+
+	// Positions of the columns selected by SQL_SELECT_ENROLLMENT_DEFERRAL.
+	private static final int COL_PARTICIPANT_ID = 1;
+	private static final int COL_BEFORE_TAX_PCT = 2;
+	private static final int COL_DESIG_ROTH_PCT = 3;
+	private static final int COL_METHOD_CODE = 4;
 
 	private static Logger logger = Logger.getLogger(EnrollmentSummaryDao.class);
 
 	/**
-	 * This method retrieve the enrollment and deferrals data
+	 * This method retrieve the enrollment and deferrals data.
+	 * The attached map holds one entry per participant, in ascending participant ID order. When a
+	 * participant has several enrollments in the period, the most recently processed one is kept.
+	 * The returned object itself carries the fields of the highest participant ID in the map.
 	 * @param contract
 	 * @param monthEndDate
 	 * @return ContractDeferrals
@@ -77,58 +92,17 @@
 							monthEndDate, 12)));
 			prepStmt.setDate(4,	SqlSupport.convertToSqlDate(monthEndDate));
 			
-			// These zero defaults replace null percentage columns, so the stored percentages are
-			// not null.
-			BigDecimal enrollBeforeTaxPct = BigDecimal.ZERO;
-			BigDecimal enrollDesigTaxPct = BigDecimal.ZERO;
-
 			results = prepStmt.executeQuery();
 			while (results.next()) {
-				contractDeferrals  = new ContractDeferrals();
-				// Both branches build the same object from the row. Either way, a repeated
-				// participant ID replaces the earlier entry and keeps its first position in the
-				// map.
-				if (contractDeferralDetails.containsKey(results
-								.getInt(1))) {
-					contractDeferrals.setParticipantId(results.getInt(1));
-					if(results.getBigDecimal(2)!=null){
-						contractDeferrals.setEnrollBeforeTaxPct(results.getBigDecimal(2));	
-					}else{
-						contractDeferrals.setEnrollBeforeTaxPct(enrollBeforeTaxPct);
-						
-					}
-					if(results.getBigDecimal(3)!=null){
-					contractDeferrals.setEnrollDesigTaxPct(results.getBigDecimal(3));
-					}else{
-						contractDeferrals.setEnrollDesigTaxPct(enrollDesigTaxPct);						
-					}
-					contractDeferrals.setEmpMethodCode(results.getString(4));
-					contractDeferralDetails.put(contractDeferrals.getParticipantId(),
-							contractDeferrals);
-					
-				} else {
-					contractDeferrals  = new ContractDeferrals();
-					contractDeferrals.setParticipantId(results.getInt(1));
-					if(results.getBigDecimal(2)!=null){
-						contractDeferrals.setEnrollBeforeTaxPct(results.getBigDecimal(2));	
-					}else{
-						contractDeferrals.setEnrollBeforeTaxPct(enrollBeforeTaxPct);
-						
-					}
-					if(results.getBigDecimal(3)!=null){
-					contractDeferrals.setEnrollDesigTaxPct(results.getBigDecimal(3));
-					}else{
-						contractDeferrals.setEnrollDesigTaxPct(enrollDesigTaxPct);						
-					}
-					contractDeferrals.setEmpMethodCode(results.getString(4));
-					contractDeferralDetails.put(contractDeferrals.getParticipantId(),
-							contractDeferrals);
-				}
-
+				// The rows of one participant arrive oldest processed date first, so a later row
+				// replaces the earlier entry and the latest processed enrollment remains.
+				contractDeferrals = readContractDeferrals(results);
+				contractDeferralDetails.put(contractDeferrals.getParticipantId(),
+						contractDeferrals);
 			}
 
-			// The returned object is the one built for the last row read, so it holds that
-			// participant's fields as well as the full map.
+			// The returned object is the one built for the last row read, so it holds the fields
+			// of the highest participant ID as well as the full map.
 			contractDeferrals
 					.setContractDeferralsMap(contractDeferralDetails);
 			results.close();
@@ -143,6 +117,21 @@
 		return contractDeferrals;
 	}
 	
+	/**
+	 * It builds the deferrals of one participant from the row the result set is positioned on
+	 * @param results
+	 * @return ContractDeferrals without a deferrals map
+	 * @throws SQLException
+	 */
+	private ContractDeferrals readContractDeferrals(ResultSet results) throws SQLException {
+		ContractDeferrals participantDeferrals = new ContractDeferrals();
+		participantDeferrals.setParticipantId(results.getInt(COL_PARTICIPANT_ID));
+		participantDeferrals.setEnrollBeforeTaxPct(readPercentage(results, COL_BEFORE_TAX_PCT));
+		participantDeferrals.setEnrollDesigTaxPct(readPercentage(results, COL_DESIG_ROTH_PCT));
+		participantDeferrals.setEmpMethodCode(results.getString(COL_METHOD_CODE));
+		return participantDeferrals;
+	}
+
 	/**
 	 * It finds the period previous month end date, going back from the given date by the given number of months
 	 * @param aDate
@@ -165,6 +154,21 @@
 			calendar.add(Calendar.MONTH, -months);
 		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * It reads a percentage column of the current row, with zero in place of a null column
+	 * @param results
+	 * @param column
+	 * @return BigDecimal, never null
+	 * @throws SQLException
+	 */
+	private BigDecimal readPercentage(ResultSet results, int column) throws SQLException {
+		BigDecimal percentage = results.getBigDecimal(column);
+		if(percentage == null){
+			return BigDecimal.ZERO;
+		}
+		return percentage;
 
 	}
 }
